The transfer engine tracks how many bytes have moved, but nothing about time. A progress window cannot show how fast a transfer is going or how long the current file will take without keeping its own clock. Such a clock would also count the minutes a user leaves a transfer paused, which skews any speed it computes.

The engine should report, for the current or last run, the active elapsed time, the average speed, a smoothed current speed and an estimated time left on the current file. Paused time must be excluded, and the clock must stop when a run finishes, is cancelled or is aborted.

The engine already owns the progress counters. `addBytesTransferred` bumps both the per-file `bytesTransferred` and the run-wide `totalBytesTransferred`, `beginTransfer` zeroes them, and `contentLength` holds the size of the current file. The state machine also knows exactly when a run starts, pauses, resumes, is cancelled, is aborted back to idle and finishes in `run`. What it never records is a single timestamp. A progress window, which from what I know of it asks the engine for `getFileSize` and `getBlockSize`, has no rate or time-left figure to ask for.

Could the window compute these itself? It could sample `getTotalBytesTransferred` on a timer, but it only sees what it polls. It does not know when the worker actually began. More importantly, it would have to mirror the pause logic to subtract paused intervals. The engine is where `pause`, `resume`, `cancel` and `abort` happen, so it is the one place that can stop and restart a clock exactly at those transitions. That settles where the timing lives.

I want four readings. `getElapsedTime` is milliseconds of active transfer. `getAverageRate` is total bytes over that elapsed time, in bytes per second. `getCurrentRate` is a smoothed recent rate. `getRemainingTime` estimates the milliseconds until the current file is complete. The last one is per file because `contentLength` is per file. There is no run-wide total size to estimate against, and inventing one would need changes in the subclasses.

For elapsed time I keep `startTime`, `endTime`, `pausedSince` and an accumulated `pausedTime`. The end of the measured span is `endTime` once the run has ended. While paused it is `pausedSince`, so the clock visibly freezes while the window keeps polling. Otherwise it is now. Subtracting `pausedTime` removes every finished pause. Before any run `startTime` is 0 and the answer is 0.

Ending the clock happens in three places: `cancel`, `abort`, and the block in `run` that moves a running or paused run to `STATE_DONE`. A small private helper stops the clock only once. It is a no-op before the first run or when `endTime` is already set, and it folds an open pause into `pausedTime` first. Cancelling a run that has sat paused for a while therefore still reports only the active time. `abort` is currently unsynchronized and relies on `setState` for its locking. Because it now touches the timing fields, it becomes `synchronized`. That is safe: the only long waits on the monitor, in `awaitRun` and `checkCompleted`, release it.

For the current rate, the average alone reacts too slowly once a transfer has been going for minutes. I considered a ring buffer of samples. An exponential moving average is enough for a display and needs only three fields: `rateSampleTime`, `rateSampleBytes` and `currentRate`. In `addBytesTransferred`, once at least `RATE_INTERVAL` (1000 ms) has passed since the last sample, I turn the bytes since then into a bytes-per-second sample. The first sample is taken as is. After that the average moves by `RATE_WEIGHT` (0.3) towards each new sample. For example, with a smoothed rate of 400,000 and a new sample of 600,000, the new rate is 400,000 + 0.3 × 200,000 = 460,000.

Pauses need care here too. If a sample interval spanned a pause, it would show a collapsed rate. So `resume` restarts the sample window at the resume time and at the current `totalBytesTransferred`. `addBytesTransferred` also skips sampling unless the state is `STATE_RUNNING`, because a read that was under way when the user paused may still add its bytes afterwards. Those few bytes still count toward the totals but not toward a rate sample.

`addBytesTransferred` runs on the worker thread, while `pause` and `resume` run on the GUI thread and the getters are polled from the window. I make `addBytesTransferred` and the new getters `synchronized`. This keeps the sample fields and the pause fields consistent with each other. The worker already takes the same lock on every `checkCompleted`, so one more short lock per buffer is cheap. The existing unsynchronized getters for the byte counters stay as they are.

What `getCurrentRate` reports at the edges:
- While paused it returns 0, since nothing is moving.
- Once the run has ended it returns the average, which is the honest summary figure.
- Before the first full interval it returns 0 rather than an average over a few milliseconds, which can be wildly inflated.

`getRemainingTime` follows the same rules:
- It returns -1 when the file size is unknown (`contentLength` of 0 or below).
- It returns 0 when the file is complete.
- It returns -1 when no rate has been measured yet.
- Otherwise it divides the bytes left by `currentRate`.

While paused, `currentRate` is not touched, so the estimate stays what it was when the pause began, and the window does not flicker to "unknown".

An example with the current code: a run moves 2,000,000 bytes in 4 seconds of work, then sits paused for 6 seconds. A window dividing the bytes by its own wall clock would show 200,000 bytes per second. Under the new code, `getElapsedTime` gives 4000 and `getAverageRate` gives 2,000,000 × 1000 / 4000 = 500,000. Take a second example: a file with `contentLength` of 5,000,000, `bytesTransferred` of 2,000,000 and a smoothed rate of 500,000. `getRemainingTime` gives 3,000,000 × 1000 / 500,000 = 6000.

`beginTransfer` already resets the counters for a fresh run, and it now also resets the timing. It sets `startTime` and the sample time to now, clears `endTime`, `pausedSince` and `pausedTime`, and sets `currentRate` back to -1 so no rate leaks over from the previous run. I use `System.currentTimeMillis` to match the millisecond units of the rest of the engine's settings. The `Math.max(0, …)` in `getElapsedTime` keeps a backwards clock adjustment from producing a negative elapsed time.

Nothing a caller uses today changes. `cancel`, `resume`, `pause`, `abort`, `isReady`, `isIdle` and the byte getters keep their results, and the state transitions are identical. I also extend the class comment so it no longer understates what progress the engine keeps.

A test should pin down several cases. Pausing and resuming excludes the paused span from `getElapsedTime`. Cancelling while paused freezes elapsed time at the pause. `getCurrentRate` is 0 while paused and equals `getAverageRate` after the run ends. `getRemainingTime` is -1 with an unknown size and 0 for a finished file. A second `beginTransfer` after `abort` starts the clock from zero.

@@ -7,8 +7,8 @@
 import quadazo.transfer.util.AppResources;
 
 /**
- * Keeps the settings of a transfer, its state and its progress, and runs the transfer itself on
- * its own worker thread.
+ * Keeps the settings of a transfer, its state and its progress, including how long it has been
+ * running and how fast it goes, and runs the transfer itself on its own worker thread.
  */
 public abstract class TransferEngine implements Runnable {
 
@@ -55,6 +55,24 @@
 	private long totalBytesTransferred;
 
 	/**
+	 * Smallest span, in milliseconds, over which the current rate is measured.
+	 */
+	private static final long RATE_INTERVAL = 1000;
+
+	/**
+	 * Weight of the newest sample in the smoothed current rate.
+	 */
+	private static final double RATE_WEIGHT = 0.3;
+
+	private long startTime;
+	private long endTime;
+	private long pausedSince;
+	private long pausedTime;
+	private long rateSampleTime;
+	private long rateSampleBytes;
+	private double currentRate = -1;
+
+	/**
 	 * Runs one transfer of the current files.
 	 */
 	protected abstract void transferFiles() throws Exception;
@@ -261,9 +279,20 @@
 		bytesTransferred = bytes;
 	}
 
-	void addBytesTransferred(int bytes) {
+	synchronized void addBytesTransferred(int bytes) {
 		bytesTransferred += bytes;
 		totalBytesTransferred += bytes;
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long span = now - rateSampleTime;
+		if (span >= RATE_INTERVAL) {
+			double sample = (totalBytesTransferred - rateSampleBytes) * 1000.0 / span;
+			currentRate = currentRate < 0 ? sample : currentRate + RATE_WEIGHT * (sample - currentRate);
+			rateSampleTime = now;
+			rateSampleBytes = totalBytesTransferred;
+		}
 	}
 
 	public long getBytesTransferred() {
@@ -272,6 +301,61 @@
 
 	public long getTotalBytesTransferred() {
 		return totalBytesTransferred;
+	}
+
+	// Timing
+
+	/**
+	 * Milliseconds the current or last run has spent transferring, not counting the time it was
+	 * paused, or 0 before the first run.
+	 */
+	public synchronized long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = endTime != 0 ? endTime : pausedSince != 0 ? pausedSince : System.currentTimeMillis();
+		return Math.max(0, end - startTime - pausedTime);
+	}
+
+	/**
+	 * Bytes per second over the whole current or last run, or 0 when nothing can be measured yet.
+	 */
+	public synchronized long getAverageRate() {
+		long elapsed = getElapsedTime();
+		return elapsed > 0 ? totalBytesTransferred * 1000 / elapsed : 0;
+	}
+
+	/**
+	 * Bytes per second at present, smoothed over the last seconds; 0 while paused or before the
+	 * first measurement, and the average rate once the run has ended.
+	 */
+	public synchronized long getCurrentRate() {
+		if (state == STATE_PAUSED) {
+			return 0;
+		}
+		if (endTime != 0) {
+			return getAverageRate();
+		}
+		return currentRate < 0 ? 0 : (long) currentRate;
+	}
+
+	/**
+	 * Estimated milliseconds until the current file is complete, 0 once it is, or -1 when its size
+	 * is not known or no rate has been measured yet. A paused run keeps the estimate it had when it
+	 * was paused.
+	 */
+	public synchronized long getRemainingTime() {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		long remaining = contentLength - bytesTransferred;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (currentRate <= 0) {
+			return -1;
+		}
+		return (long) (remaining * 1000 / currentRate);
 	}
 
 	// State
@@ -360,24 +444,39 @@
 			contentLength = 0;
 			bytesTransferred = 0;
 			totalBytesTransferred = 0;
+			long now = System.currentTimeMillis();
+			startTime = now;
+			endTime = 0;
+			pausedSince = 0;
+			pausedTime = 0;
+			rateSampleTime = now;
+			rateSampleBytes = 0;
+			currentRate = -1;
 			setState(STATE_RUNNING);
 		}
 	}
 
 	public synchronized void pause() {
 		if (state == STATE_RUNNING) {
+			pausedSince = System.currentTimeMillis();
 			setState(STATE_PAUSED);
 		}
 	}
 
 	public synchronized void resume() {
 		if (state == STATE_PAUSED) {
+			long now = System.currentTimeMillis();
+			pausedTime += now - pausedSince;
+			pausedSince = 0;
+			rateSampleTime = now;
+			rateSampleBytes = totalBytesTransferred;
 			setState(STATE_RUNNING);
 		}
 	}
 
 	public synchronized void cancel() {
 		if (state == STATE_RUNNING || state == STATE_PAUSED) {
+			markEnded();
 			setState(STATE_CANCELLED);
 		}
 	}
@@ -385,8 +484,25 @@
 	/**
 	 * Ends the run, if any, and goes back to idle.
 	 */
-	public void abort() {
+	public synchronized void abort() {
+		markEnded();
 		setState(STATE_IDLE);
+	}
+
+	/**
+	 * Stops the clock of the run, closing a pause that is still open. Does nothing before the first
+	 * run or when the clock is already stopped.
+	 */
+	private void markEnded() {
+		if (startTime == 0 || endTime != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pausedSince != 0) {
+			pausedTime += now - pausedSince;
+			pausedSince = 0;
+		}
+		endTime = now;
 	}
 
 	/**
@@ -428,6 +544,7 @@
 			}
 			synchronized (this) {
 				if (state == STATE_RUNNING || state == STATE_PAUSED) {
+					markEnded();
 					setState(STATE_DONE);
 				}
 			}
